The bargain page can hand its share link only to WeChat friends or QQ, through Android.goShareWX(id) and Android.goShareQQ(id). Users who want to send the link anywhere else cannot get it. Users without either app cannot get it either.

The page should be able to call Android.goCopyShareLink(id) with the same id it passes to the share calls. The native side should put that bargain's share link on the clipboard and tell the user whether the copy worked. Bad ids should be ignored, as they are for sharing. Sharing to WeChat and QQ must keep working unchanged.

Today the bridge registered as "Android" has two ways to send a bargain link out of the app. goShareWX and goShareQQ take a string id from the page. They skip it when it is empty, parse it with Integer.parseInt, and print a NumberFormatException for anything non-numeric. When parsing succeeds they call shareBargain with Wechat.NAME or QQ.NAME. shareBargain builds the link by appending the id to the CutGood.html share address, stores the id in shareId, and passes the link to ShareUtils.shareUrl with the fragment as the PlatformActionListener. Nothing on the page can get at the link as plain text. A user who wants to paste it into another messenger or a browser is stuck. So is a user who has neither WeChat nor QQ.

The missing piece is one bridge entry point and one fragment method behind it. This class already splits the work that way for every page call except getAndroidUserId. The bridge parses and checks that the weak reference still points at a fragment. A private fragment method then does the work inside a(...). Page calls probably arrive on the web view's JavaScript thread, and a(...) is probably what moves the work to a safe point. I keep that split, so the new goCopyShareLink parses exactly like goShareWX and hands the int to a new copyShareLink.

The link itself must be the same one sent to the share platforms. Otherwise a copied link and a shared link for the same bargain could differ. Right now the address is written inline inside shareBargain. Copying it into a second string literal would let the two drift apart. Instead I move the prefix into a private static constant and add a small buildShareUrl(int) helper. Both shareBargain and copyShareLink call that helper. For target 37, shareBargain still hands ShareUtils ".../CutGood.html?shareId=37", byte for byte what it built before. The comment above that call stays true, so the share path is unchanged.

For the clipboard I use the platform's ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). I then set a plain-text ClipData holding the link. I take the context from getContext() rather than reaching for other fields. It is the plain androidx Fragment call, and it returns null once the fragment is detached. In that case the method simply returns. Nothing is left to report to by then, and the bridge's weak reference may already be on its way to null anyway.

getSystemService may return null for the clipboard on unusual devices. In that case I tell the user "复制失败" and stop. On success I show "链接已复制". Both messages go through d(String), which the fragment already uses for "分享成功", "分享失败" and "分享取消". The feedback therefore looks like the share feedback.

One alternative is to call ShareUtils with some "copy" platform name, or to route through the existing PlatformActionListener. I do not do that. Copying is not a ShareSDK platform, and onComplete has side effects. It reports shareId through a(8, shareId, ...) and then calls requestShareResult, which resets shareId to -1 and runs H5GetShareRes on the page. A copy is not a completed share, so it must not count as one or trigger that exchange. For the same reason copyShareLink leaves shareId alone. A share that is still in flight keeps the id it set, and its later onComplete reports the right value.

A second alternative is to fire a system share chooser instead of the clipboard. That is a bigger behaviour change, and it competes with the two explicit share buttons the page already has. The clipboard is the smallest step that unblocks "send it anywhere". It also gives the page something it cannot do for itself: page-side clipboard access inside the web view is not dependable.

The bridge method keeps the same input rules as its siblings, so the page sees one consistent contract. goCopyShareLink("37") parses to 37, finds the fragment and copies ".../CutGood.html?shareId=37". goCopyShareLink("") returns before parsing. goCopyShareLink("abc") throws NumberFormatException inside the try, prints it, and copies nothing. An id like "-5" parses and gives a link ending "shareId=-5". That matches what goShareWX("-5") would share today, so I do not add a stricter check on one path only.

Under the present code, a page that calls Android.goCopyShareLink finds no such method on the injected object. The call probably fails on the page side as a script error, and the user gets nothing. With the new method, the same call fills the clipboard and shows a short confirmation.

I do not add the "bargainId:: " toast that goShareWX and goShareQQ show before parsing. The user already gets a meaningful message from copyShareLink, and a second toast with the raw id would only cover it. skipAndroidLookRewardVideoAd already omits that toast, so leaving it out is in keeping with the class. I also give no callback to the page about the copy. Calling a JavaScript function the page may not define would be a new page protocol, which this feature does not need.

Other changes follow. The file needs imports for ClipData, ClipboardManager and Context from android.content. The class header comment lists what the bridge wires together, so I add a sentence saying links can also be copied. The constant gets a short doc comment, in the style of the other fields, giving the example of id 37.

The callers that open this fragment, BargainFreeCenterFragment and ExchangeGiftsFragment, only call newInstance(id, true). Nothing about construction, arguments or the loaded URL changes for them. The public surface grows only by the one @JavascriptInterface method on BargainJsBridge.

A test should pin down several things. shareBargain still passes exactly the prefix plus the id to ShareUtils.shareUrl. copyShareLink puts the identical string on the primary clip as plain text, and it leaves shareId untouched. goCopyShareLink ignores empty and non-numeric ids without reaching the fragment. It also does nothing once the weak reference is cleared. With a null clipboard service the user sees the failure message and no exception escapes.

@@ -5,10 +5,14 @@
  * those methods answer back into the page with evaluateJavascript (address id, video profit, share
  * result, refresh). The web view and binding are built in onCreateView and cleared in
  * releaseBinding, and every page call checks webView for null first. onCreate must read the
- * arguments before onCreateView builds the URL from them.
+ * arguments before onCreateView builds the URL from them. Besides sharing to WeChat and QQ, the
+ * page can ask for the same share link to be copied to the clipboard.
  */
 package com.renviren.ui.main.mine.welfare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +76,12 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Prefix of the link sent to share platforms and copied to the clipboard; the share id is
+     * appended, so id 37 gives ".../CutGood.html?shareId=37".
+     */
+    private static final String SHARE_URL_PREFIX = "http://h5system.renviren.com/share/CutGood.html?shareId=";
 
     private FragmentX5webviewBinding binding;
     private X5WebView webView;
@@ -330,7 +340,27 @@
             // shareId is set before sharing starts so onComplete can report it; target 37 shares
             // ".../CutGood.html?shareId=37".
             shareId = target;
-            ShareUtils.shareUrl("http://h5system.renviren.com/share/CutGood.html?shareId=" + target, platform, this);
+            ShareUtils.shareUrl(buildShareUrl(target), platform, this);
+        });
+    }
+
+    private static String buildShareUrl(int target) {
+        return SHARE_URL_PREFIX + target;
+    }
+
+    private void copyShareLink(int target) {
+        a(()-> {
+            // Copying is not a platform share, so shareId is left alone and the page is not asked
+            // for a share result.
+            Context context = getContext();
+            if (context == null) return;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                d("复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("bargain", buildShareUrl(target)));
+            d("链接已复制");
         });
     }
 
@@ -462,6 +492,22 @@
             }
         }
 
+        //复制分享链接
+        @JavascriptInterface
+        public void goCopyShareLink(String id) {
+            // Same parsing and checks as goShareWX, but the link goes to the clipboard instead of
+            // a share platform.
+            if (TextUtils.isEmpty(id)) return;
+            try {
+                int target = Integer.parseInt(id);
+                BargainHelpFragment fragment = fragmentRef.get();
+                if (fragment == null) return;
+                fragment.copyShareLink(target);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
         //跳转到登录界面
         @JavascriptInterface
         public void skipAndroidLogin() {
